Both notification senders look up their small icon by resource name at runtime. If that drawable is missing, the failure shows up late and says nothing useful. An analytics event is already logged by then. The senders should fail up front with an error naming the missing drawable.

Both senders pass the result of ModUtils.getIdDrawable straight into setSmallIcon. send_lollipop_notification looks up "small_ic_noti" and simplenoti looks up "ic_launcher". A lookup by name probably returns 0 when no drawable by that name is packaged, and nothing checks for it. The builder accepts 0 without complaint. The problem only appears at notificationManager.notify, which on current Android versions rejects the notification with a generic complaint about an invalid small icon. By then send_lollipop_notification has already logged the "send_notification" event through FlurryAgent and built a PendingIntent. Analytics therefore count a notification that was never shown, and the error gives no hint which resource is missing.

I want to resolve the icon once at the top of each sender, before any side effect. If the id is 0, the sender throws an IllegalStateException whose message names the method and the drawable. The resolved id then goes into setSmallIcon, so the lookup is not done twice. I could fall back to another icon instead, but that would hide a packaging mistake, and the existing code never substitutes silently. Another option is to catch the exception from notify, but by that point the event is logged and the original cause is vague. Checking up front is both earlier and more precise.

NotID is untouched on this path, just as it already is when notify throws, because the increment still follows notify. Callers such as MainActivity and the notification worker get an exception when the icon is missing, as they do today, only of a different type and with a clear message. A test should stub the drawable lookup to return 0 and check three things: the exception message names the drawable, no notification is posted, and NotID keeps its value. A second case with a valid id should post exactly as before.

Take send_lollipop_notification with "small_ic_noti" missing, so the id is 0. Today the event is logged, the intent is built, notify throws an IllegalArgumentException about the small icon, and NotID stays at its value. With the check, the call throws IllegalStateException("send_lollipop_notification: drawable \"small_ic_noti\" not found, cannot post notification") before anything is logged or built. With a valid icon id, nothing changes.

@@ -80,6 +80,12 @@
      * notification id are both 3, and NotID becomes 4 afterwards.
      */
     public static void send_lollipop_notification(Context cntxt, Class yourclass, String mess) {
+        // The icon is looked up by name; without it notify() rejects the notification with a
+        // generic error, so fail here, before logging or building anything, and name the drawable.
+        int smallIcon = ModUtils.getIdDrawable(cntxt, "small_ic_noti");
+        if (smallIcon == 0) {
+            throw new IllegalStateException("send_lollipop_notification: drawable \"small_ic_noti\" not found, cannot post notification");
+        }
         FlurryAgent.logEvent("send_notification");
         Intent notificationIntent = new Intent(cntxt, yourclass);
         notificationIntent.putExtra("mytype", "iconmsg" + NotID);
@@ -89,7 +95,7 @@
         // setPriority and setVibrate only shape the behaviour before Android 8.0. From 8.0 on, the
         // importance and vibration pattern of the id3 channel apply instead.
         Notification noti = new NotificationCompat.Builder(cntxt, id3)
-                .setSmallIcon(ModUtils.getIdDrawable(cntxt,"small_ic_noti"))
+                .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("BeautyCam Magic Time!!\uD83D\uDC96")
                 .setContentText(mess)
@@ -111,11 +117,16 @@
      * channel.
      */
     public static void simplenoti(Context cntxt, Class yourclass) {
+        // Same check as in send_lollipop_notification: report a missing icon by name up front.
+        int smallIcon = ModUtils.getIdDrawable(cntxt, "ic_launcher");
+        if (smallIcon == 0) {
+            throw new IllegalStateException("simplenoti: drawable \"ic_launcher\" not found, cannot post notification");
+        }
         Intent notificationIntent = new Intent(cntxt, yourclass);
         notificationIntent.putExtra("mytype", "simple" + NotID);
         PendingIntent contentIntent = PendingIntent.getActivity(cntxt, NotID, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification noti = new NotificationCompat.Builder(cntxt, id1)
-                .setSmallIcon(ModUtils.getIdDrawable(cntxt,"ic_launcher"))
+                .setSmallIcon(smallIcon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Marquee or Title")
                 .setContentText("Message, this has only a small icon.")
